The marker kinds have no usable order, and there is no way to go through them. Each marker relies on identity hashing, so a hash map keyed by kind can iterate its groups differently from one run to the next, and code that must visit every kind has to repeat the whole set by hand. Make the kinds available as a read-only sequence in the order their constants are written, and provide a matching ordering that sorted collections can use. A marker without a constant should sort after all the others. Existing constants and marker classes must keep working unchanged.

The markers are plain objects, each the only instance of its own nested class, and the header comment recommends them as map keys precisely because they need no equals or hashCode overrides. That is true for lookup. It also means that their hash codes are identity hash codes, and those carry no meaning and can change between runs. A hash map grouped by kind therefore finds its entries reliably but iterates them in an order that nobody chose.

For a chart this matters more than for most keys. The comment on the constants calls them the kinds of layer a chart view groups its layers by, and anything that walks such groups probably cares which group comes first. The source does hold a sequence, since the constants are written one after another, but nothing at run time exposes it.

The second gap has the same cause. A caller that wants something for every kind has to type out the constants, and that private copy goes stale as soon as another kind appears. I want one list, ALL, placed directly under the constants it names, so that whoever introduces a kind sees the list in the same glance. It holds ten entries, from Background to CrossValue, and is wrapped as unmodifiable because it is shared by everybody.

The obvious alternative is to turn the whole thing into an enum, which brings an order and an enumeration for free. I decide against it because the nested classes are public, each has a public INSTANCE, and the header explicitly offers instanceof as a way to identify a marker. An enum would take those types away. Kotlin chart code passes Highlight to a layer computation and matches on GridLine, and both uses carry on untouched if the constants keep their type and their objects.

Another option is a position method on each marker, declared in the interface. An abstract one would break any implementation elsewhere, and a default one is worse than it looks. Once an interface has a default method, initialising an implementing class initialises the interface first. If SingletonTypeA were touched before the interface, the interface would read SingletonTypeA.INSTANCE while it is still null, and Background would stay null for the life of the program. Since ALL would pick up the same null, I want that trap written down in the interface comment.

So the order lives outside the markers, in a comparator exposed as ORDER. Its class, DeclarationOrder, follows the file's own pattern of a final nested class with a private constructor and an INSTANCE field. It does not implement the marker interface, so it cannot be mistaken for a kind. Keeping both features as interface fields also avoids static interface methods, which would raise the language level needed and can trouble Kotlin callers that target an old bytecode version.

The comparison looks up the index of each marker in ALL and compares the two indices. Take Highlight and GridLine: their indices are 1 and 2, so the result is -1, and with the arguments swapped it is 1. Today the same two markers offer nothing to compare, and the sequence in which a hash map returns them depends on their identity hashes. A TreeMap built with ORDER returns Highlight before GridLine every time, whatever order the entries went in.

SingletonTypeK needs a decision of its own. It is a marker like the rest, but no constant refers to it, although the header says that every marker is exposed as one. I do not know what its constant should be called, so I leave it without one and correct the comment instead. It stays out of ALL, which promises only the kinds with constants. In ORDER it gets the position ALL.size(), which is 10, so comparing it with CrossValue at index 9 yields 1 and it lands at the end.

Throwing for an unlisted marker would be simpler, but such a marker works as a hash map key today, and moving to a sorted map should not make it fail. Giving every unlisted marker the same position has its own danger: if two different ones compared as zero, a TreeMap would merge their entries. When the positions are equal, the comparator therefore falls back to the class name. With one object per class, that result is zero only for a marker compared with itself, so the ordering agrees with identity. The comment on the private constructor should mention this dependence.

The scan through ten references is cheap enough that a separate index map is not worth its upkeep. It relies on equals, which for these classes is identity, so indexOf finds exactly the marker it is given.

The comments need some care as well. The one above Highlight says that each constant takes the INSTANCE of a different nested class, which stops being accurate once the interface also holds a list and a comparator. I narrow it to marker constants and say there that their written sequence now has an effect, because reordering those lines together with ALL changes what callers see.

A test should pin down that ALL has ten distinct non-null entries in the written order and refuses modification. It should also sort a shuffled copy of ALL with ORDER and expect the original sequence back, and check that SingletonTypeK.INSTANCE compares as 1 against CrossValue and as 0 against itself. One more case is worth running in a fresh process: touch SingletonTypeA.INSTANCE first and then confirm that Background is that same object, since this is what a careless default method would break.

@@ -2,20 +2,35 @@
  * Defines a fixed set of marker values, each the sole instance of its own final nested class and
  * exposed as an interface constant. Since every nested class has only a private constructor, a
  * value can be identified with == or instanceof and used as a map key without equals or hashCode
- * overrides.
+ * overrides. SingletonTypeK is the one marker that no constant exposes.
+ *
+ * The constants also have a fixed order, the one they are written in. Identity hash codes can
+ * differ from run to run, so a hash map keyed by markers has no dependable iteration order; ORDER
+ * gives sorted collections one, and ALL lists the kinds for code that has to visit each of them.
  */
 package app.chart.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Marker types, each with a single shared instance.
+ *
+ * <p>This interface must not declare default methods. With one, initialising a nested marker class
+ * would first initialise the interface, which would then read that class's INSTANCE while it is
+ * still null and keep the null in the constant and in ALL.
  */
 public interface SingletonTypes {
 
     /** The kinds of layer a chart view groups its layers by, each one marker instance. */
     SingletonTypes Background = SingletonTypeA.INSTANCE;
     /**
-     * Interface fields are implicitly public static final, and each constant takes the INSTANCE of
-     * a different nested class, so no two constants are the same object.
+     * Interface fields are implicitly public static final, and each marker constant takes the
+     * INSTANCE of a different nested class, so no two of them are the same object. The sequence of
+     * the marker constants is meaningful: ALL repeats it and ORDER sorts by it, so a new kind goes
+     * where it should sort, here and in ALL.
      */
     SingletonTypes Highlight = SingletonTypeB.INSTANCE;
     SingletonTypes GridLine = SingletonTypeC.INSTANCE;
@@ -26,6 +41,28 @@
     SingletonTypes TiInfo = SingletonTypeH.INSTANCE;
     SingletonTypes Event = SingletonTypeI.INSTANCE;
     SingletonTypes CrossValue = SingletonTypeJ.INSTANCE;
+
+    /**
+     * Every kind that has a constant above, in the order the constants are written. The list cannot
+     * be modified.
+     */
+    List<SingletonTypes> ALL = Collections.unmodifiableList(Arrays.asList(
+            Background,
+            Highlight,
+            GridLine,
+            Bar,
+            Overlay,
+            Ti,
+            Axis,
+            TiInfo,
+            Event,
+            CrossValue));
+
+    /**
+     * Sorts markers as ALL lists them, for example as the comparator of a TreeMap keyed by kind.
+     * Markers without a constant come after all the others.
+     */
+    Comparator<SingletonTypes> ORDER = DeclarationOrder.INSTANCE;
     
     /**
      * Classes nested in an interface are implicitly public and static; final stops subclasses from
@@ -36,7 +73,8 @@
 
         /**
          * The private constructor leaves INSTANCE as the only object of this class that ordinary
-         * code can obtain; the other nested classes follow the same pattern.
+         * code can obtain; the other nested classes follow the same pattern. DeclarationOrder relies
+         * on it: with one object per class, the class name is enough to tell two markers apart.
          */
         private SingletonTypeA() {
         }
@@ -105,6 +143,10 @@
         }
     }
     
+    /**
+     * A marker without a constant, reachable only through its own INSTANCE. It is not part of ALL,
+     * and ORDER places it after the kinds that are.
+     */
     final class SingletonTypeK implements SingletonTypes {
         public static final SingletonTypeK INSTANCE = new SingletonTypeK();
 
@@ -112,4 +154,31 @@
         }
     }
     
+    /**
+     * Compares markers by their index in ALL. This class is not a marker itself. The result is zero
+     * only for a marker and itself, so a sorted map never merges the entries of two kinds.
+     */
+    final class DeclarationOrder implements Comparator<SingletonTypes> {
+        public static final DeclarationOrder INSTANCE = new DeclarationOrder();
+
+        private DeclarationOrder() {
+        }
+
+        @Override
+        public int compare(SingletonTypes left, SingletonTypes right) {
+            int leftPosition = position(left);
+            int rightPosition = position(right);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // Either the same marker twice, or two markers that both lack a constant.
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+
+        private static int position(SingletonTypes kind) {
+            int index = ALL.indexOf(kind);
+            return index >= 0 ? index : ALL.size();
+        }
+    }
+    
 }
